The push tests read a notification's tap target only right after that notification is posted, and they look only at the id they expect. Real users often have several notifications waiting and tap an older one. Nothing checks that it still leads to its own order, or that an order's tap carries no chat target. When an order is opened from a tap in the running app, the test doesn't check which order appears. Please cover several notifications waiting together, from their targets to the screen a tap opens, and keep every existing check.

The present checks on tap targets are narrow in time and in content. In chatPushRaisesTheBadgeAndPostsANotification the order push is sent, and its `order_id` is read from `tapIntent` within the same expression. The chat push comes afterwards, and only its `dialog_id` is read. Nobody goes back to the order's notification once the chat's has arrived.

That matters because of how Android treats pending intents. Two of them count as the same when their intents match apart from extras and the request code is equal. If the app gave every notification the same request code, posting a second one could rewrite or reuse the first one's target. A user with an order update and a chat message waiting would then tap the order and land in the wrong place. A check made straight after posting can't catch that, because the damage happens at the next push.

The second gap is that only the expected key is read. Suppose the order notification's saved intent held `order_id` = "o1" and also `dialog_id` = "d1". Today `getStringExtra("order_id")` gives "o1", the assertion passes, and the stray dialog id goes unseen, although it could steer the launch to the chat. With the new check the same intent is compared against a null `dialog_id`, finds "d1", and fails with the key's name as its message.

So I want one assertion that states the whole target. `assertLeadsTo` takes an order id and a dialog id, both null by default, and compares both extras every time. A caller names only the id it expects, and the other must be absent. The two existing comparisons, "o1" for the order and "d1" for the chat, are both still made inside it, so nothing is loosened.

I also want to look a notification up again rather than hold on to the object that `push` returned. `waiting` picks the single posted notification with a given title. This is closer to what the user does, since they pick an entry by its title in the shade. It also makes the test depend on the title reaching the notification, which is a sensible thing to pin down. If a title were lost or doubled, `single` would fail.

I considered having `push` itself re-check every earlier notification after each delivery. That would spread the rule over every test without saying so, and `push` would need to know the expected targets of things it didn't post. An explicit lookup in the tests that care reads better, and a failure then points at the scenario.

In the badge test the new step is small. After the chat push with "d1", the order's notification is found again by "Заявка обновлена" and must still lead to "o1" and to no dialog. The assertions on the unread flag stay where they are: it is still down after the order push, before the chat push is sent.

A separate test then covers three notifications at once, without starting the activity: order "o1", dialog "d1" and order "o2", posted in that order and all looked up afterwards. Two orders are the more interesting pair. An app that separated orders from chats by a fixed request code per kind would pass the badge test and still mix "o1" with "o2" here. Putting the chat between them also checks that a different kind of push in the middle disturbs neither.

I keep to one dialog in that test on purpose. A client probably has only one dialog with the manager, and the app may reasonably reuse one slot for chat messages. I can't tell from these lines whether two dialogs should give two notifications, so I won't make a claim about it. That two different orders produce two separate entries is probably how the app behaves, but it has to be confirmed when the test first runs. If it doesn't hold, the test has found a real loss of a notification.

Extras alone don't prove that the right screen opens. In tappedNotificationOpensItsOrderOrTheChat the warm path sends `toOrder` to an activity showing the chat and then waits only for "Подробности и история". That looks like a heading common to all orders, so any order's details would satisfy it. The cold path already waits for "Заявка из уведомления" as well, and the warm path should wait for the same text. With one order in play this is a modest gain, but it closes the asymmetry between the two blocks.

The stronger proof needs two orders with different texts, so another test creates "Замена экрана" and "Чистка ноутбука", posts a notification for each and one for the dialog, and only then takes the tap intents by title. For each order it starts the app cold with the tap and waits for that order's text. It then starts from the chat and delivers the same tap to the running activity. If the first tap carried the second order's id, the details would show "Чистка ноутбука" and the wait for "Замена экрана" would fail.

I deliberately go from the chat to an order in the warm half, rather than from one order straight to the other. The chat-to-order step is one the existing test already makes, so a failure in the new test points at the target and not at a navigation case that nobody has specified. Going from one order directly to another is a fair question too, but a separate one, and it shouldn't hide inside this test. Reusing an intent for a cold start and then for a new intent also follows what the existing test does with `toOrder`.

Both UI tests now need the same kind of order, so creating one through the API moves into a small `createOrder` helper that takes the client and the text. The request keeps the same fields, including `consentAccepted = true`, so the existing test sends what it sent before. The dialog is still fetched with `myDialog`, because a tap must point at something that exists on the server.

The only other thing to adjust is the opening comment, which explains how tap intents get back to MainActivity. It should also say that notifications waiting together are looked up again by title and must keep their own targets, since that is now part of what the class checks. No new import is needed: `assertEquals`, `Notification` and the rest are already used in these lines, and `EXTRA_TITLE` sits beside the `EXTRA_TEXT` constant the badge test reads.

@@ -4,8 +4,9 @@
  * launch or logs in through the UI. It then reads the backend's push-token and settings records,
  * the shadow NotificationManager's list and the PushNavigation flags. Pushes are delivered by
  * starting AppMessagingService with a messaging-event intent, and their tap intents go back to
- * MainActivity, either at launch or through onNewIntent. The permission dialog is answered by
- * catching the activity's for-result intent and replying with a built result.
+ * MainActivity, either at launch or through onNewIntent. Notifications that wait in the shade
+ * together are looked up again by title, and each must keep its own target. The permission dialog
+ * is answered by catching the activity's for-result intent and replying with a built result.
  */
 package com.prinevio.mobile.push
 
@@ -126,6 +127,27 @@
      */
     private val Notification.tapIntent: Intent get() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * The one notification with this title, looked up among those posted by now, as a user picks
+     * it from the shade; fails when there is none or more than one.
+     */
+    private fun waiting(title: String): Notification =
+        posted.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * Checks the whole target of a tap: the id given must be carried, and the one left null must
+     * be absent.
+     */
+    private fun assertLeadsTo(n: Notification, orderId: String? = null, dialogId: String? = null) {
+        val intent = n.tapIntent
+        assertEquals("order_id", orderId, intent.getStringExtra("order_id"))
+        assertEquals("dialog_id", dialogId, intent.getStringExtra("dialog_id"))
+    }
+
+    /** Creates an order of this client through the API; its text is shown on the order's screen. */
+    private fun createOrder(c: ApiClient, text: String) =
+        runBlocking { c.createOrder(CreateOrderRequest(c.session.user!!.id, text, consentAccepted = true)) }
+
     /** Delivers a message as the FCM stand-in does; returns the notification it posted. */
     private fun push(vararg data: Pair<String, String>): Notification {
         // Snapshot taken before delivery; the new notification is then found as the difference.
@@ -267,11 +289,13 @@
     @Test fun chatPushRaisesTheBadgeAndPostsANotification() {
         launchAs(TestBackend.newClient())
         rule.waitForText("Активные", substring = true)
-        // The order push's tap intent carries its order_id and leaves the chat flag down.
-        assertEquals("o1", push("order_id" to "o1", "title" to "Заявка обновлена").tapIntent.getStringExtra("order_id"))
+        // The order push's tap intent carries its order_id alone and leaves the chat flag down.
+        assertLeadsTo(push("order_id" to "o1", "title" to "Заявка обновлена"), orderId = "o1")
         assertFalse(PushNavigation.hasNewChatMessage.value)
         val chat = push("dialog_id" to "d1", "title" to "Менеджер", "body" to "Готово")
-        assertEquals("d1", chat.tapIntent.getStringExtra("dialog_id"))
+        assertLeadsTo(chat, dialogId = "d1")
+        // The order's notification is still waiting, and the chat push must not have changed it.
+        assertLeadsTo(waiting("Заявка обновлена"), orderId = "o1")
         // The body value becomes the notification's text.
         assertEquals("Готово", chat.extras.getString(Notification.EXTRA_TEXT))
         // The badge is not in semantics, so the flag behind it is checked directly.
@@ -282,12 +306,54 @@
         rule.waitUntil(5_000) { !PushNavigation.hasNewChatMessage.value }
     }
 
+    // J20: notifications waiting together each keep their own target, whichever was posted last.
+    @Test fun waitingNotificationsKeepTheirOwnTargets() {
+        push("order_id" to "o1", "title" to "Первая заявка")
+        push("dialog_id" to "d1", "title" to "Менеджер")
+        push("order_id" to "o2", "title" to "Вторая заявка")
+        // Looked up only now: a later push that reused an earlier PendingIntent would show here.
+        assertLeadsTo(waiting("Первая заявка"), orderId = "o1")
+        assertLeadsTo(waiting("Менеджер"), dialogId = "d1")
+        assertLeadsTo(waiting("Вторая заявка"), orderId = "o2")
+    }
+
+    // J20: with two orders' notifications waiting, a tap on either opens that very order, at launch
+    // and while the app is open.
+    @Test fun eachOfTwoOrderNotificationsOpensItsOwnOrder() {
+        val c = TestBackend.newClient()
+        val first = createOrder(c, "Замена экрана")
+        val second = createOrder(c, "Чистка ноутбука")
+        val dialog = runBlocking { c.myDialog() }
+        push("order_id" to first.id, "title" to "Первая заявка")
+        push("order_id" to second.id, "title" to "Вторая заявка")
+        push("dialog_id" to dialog.id, "title" to "Менеджер")
+        // All three are posted before any tap intent is taken.
+        val toChat = waiting("Менеджер").tapIntent
+        val taps = listOf(
+            "Замена экрана" to waiting("Первая заявка").tapIntent,
+            "Чистка ноутбука" to waiting("Вторая заявка").tapIntent,
+        )
+        for ((text, toOrder) in taps) {
+            // The order's own text tells the two apart; the heading is the same for both.
+            launchAs(c, toOrder).also {
+                rule.waitForText("Подробности и история")
+                rule.waitForText(text)
+            }.close()
+            launchAs(c, toChat).also { s ->
+                rule.waitForText("Чат с менеджером")
+                newIntent(s, toOrder)
+                rule.waitForText("Подробности и история")
+                rule.waitForText(text)
+            }.close()
+        }
+    }
+
     // J20: a tapped notification opens its order or the chat, at launch and while the app is open.
     @Test fun tappedNotificationOpensItsOrderOrTheChat() {
         val c = TestBackend.newClient()
         // Created through the API so the order and dialog exist before any tap intent points at
         // them.
-        val order = runBlocking { c.createOrder(CreateOrderRequest(c.session.user!!.id, "Заявка из уведомления", consentAccepted = true)) }
+        val order = createOrder(c, "Заявка из уведомления")
         val dialog = runBlocking { c.myDialog() }
         // The intents are built before any activity runs; each carries only its order or dialog
         // id.
@@ -306,6 +372,8 @@
             rule.waitForText("Чат с менеджером")
             newIntent(s, toOrder)
             rule.waitForText("Подробности и история")
+            // The heading alone would not tell which order was opened.
+            rule.waitForText("Заявка из уведомления")
         }.close()
         // A manager's tap opens that client's dialog itself.
         launchAs(TestBackend.manager(), toChat)
